Start-up always ends on the first country in the selector, because the driver picks entry 0 and nothing else. Tests and the README run cannot reach home with any other country, so any behaviour that depends on the chosen country goes unexercised. I want a way to name the country to pick when driving start-up, and the README run should accept it from the command line. Leaving the name out must keep today's behaviour exactly. A name that the selector does not list should fail clearly, rather than quietly picking something else.

Today `answer` opens whichever screen the splash started and handles it in one of two ways. If the activity is a `DialogActivity`, it types "1234" and confirms. Otherwise it casts `R.id.list` to a `ListView`, prints `list.getItemAtPosition(0)` and calls `list.performItemClick(null, 0, 0)`. `startToHome` calls `answer` twice, once with `DialogActivity.class` and once with `SplashCountrySelectActivity.class`, so the country handed back to the splash is always the first one listed. No parameter anywhere in that path carries a different choice, so the `Position` extra on the home intent is always whatever the first entry produces.

The gap is the hard-coded position. Every caller, from the `start` test to `SplashActivityTest`, which calls `startToHome()` and `launchThroughPermissions()`, gets the same country. Anyone who wants to see home for another country has to copy the whole of `startToHome` and its call to `answer`.

I am adding a third parameter to `answer`, a `String choice`, along with a new overload of `startToHome` that takes a country. The existing two-argument `answer` and the no-argument `startToHome()` stay as thin delegates that pass null, so every current caller compiles and runs exactly as before. Null means "the first entry", which is today's rule. Inside the list branch, the position becomes `choice == null ? 0 : positionOf(list, choice)`, and that position feeds both the printed "user: picks" line and `performItemClick`.

I choose the entry by its displayed text rather than by an index. An index means nothing to someone typing a command line, and it silently goes stale if the selector's order changes. The text is also what the driver already prints, because `"user: picks " + list.getItemAtPosition(...)` goes through string concatenation, which is `String.valueOf`. For that reason `positionOf` compares `text.equals(String.valueOf(list.getItemAtPosition(i)))` over `0 .. list.getCount() - 1`. A name that appears in the printed output can then be pasted back in and will match. If two entries render the same, the first one wins, which is consistent with the null case favouring the top of the list.

A name that is not listed throws an `AssertionError` with the text `no entry "<name>" in the list`. I prefer this to falling back to position 0, because a fallback would send the test to home with the wrong country and let it pass for the wrong reason. It fits the file's style too: `waitUntil` reports failures through `assertTrue`, and `AssertionError` is already what the file throws for an interrupted sleep.

For the `DialogActivity` branch the choice is ignored. The password screen still gets "1234". `startToHome(String)` only ever passes the country to the second `answer` call, and the first call uses the two-argument form.

I leave the id argument of `performItemClick` at 0 as it is today. Passing `getItemIdAtPosition(position)` might be more faithful, but it could change what position 0 delivers if the adapter's ids are not positions. The selector's listener probably reads the position anyway, though that still has to be checked if a non-first pick misbehaves.

For the README run, the `start` test reads `System.getProperty("country")` and passes it to `startToHome`. When the property is unset, `getProperty` returns null, so a plain run behaves as today. With `-Dcountry=<name>`, the run walks to home with that country and prints its `Position` extra, which shows the effect straight away. I also update the header comment, the comment in the list branch, and the javadoc on `answer` and `startToHome`, because each currently states or implies that the first entry is always picked.

Some examples. Take `startToHome()`. Before the change it reaches `answer(splash, SplashCountrySelectActivity.class)` and after it reaches `answer(splash, SplashCountrySelectActivity.class, null)` in the end, the position is 0, and the output is `user: picks <first entry>`. The home intent is the same, so `SplashActivityTest` sees no difference. Now take `startToHome("X")` where "X" renders as the fourth entry. Under the present lines this call cannot be made at all. Under the new lines `positionOf` returns 3, the run prints `user: picks X` and clicks position 3, and the splash receives that screen's result code. If "X" is absent, the run stops at the country screen with `no entry "X" in the list` and never reads a third intent.

A test for this should pin down three things. First, `startToHome()` and `startToHome(null)` both still reach a non-null home intent. Second, naming an entry that the selector shows leads to a home intent. Third, naming an unknown country raises an `AssertionError` whose message contains that name. I do not assert any particular `Position` value for a named country here, since the mapping from name to `Position` lives in the splash.

@@ -3,7 +3,8 @@
  * signIn seeds the account and its devices. launchThroughPermissions, answer and startToHome walk
  * the splash through its permission dialogs, the password screen and the country selector to the
  * home intent. These steps must run in that order, because each one reads the next intent or
- * dialog that the previous one caused.
+ * dialog that the previous one caused. The country picked is the first one listed unless a name is
+ * given; the start run takes that name from the "country" system property.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -130,13 +131,36 @@
     /** Answers the password or country screen the splash opened, and hands its result back. */
     static void answer(SplashActivity splash, Class<? extends Activity> screen)
     {
+        answer(splash, screen, null);
+    }
+
+    /** Finds the list entry whose text is the given one, failing the test if none is. */
+    static int positionOf(ListView list, String text)
+    {
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            if (text.equals(String.valueOf(list.getItemAtPosition(i))))
+            {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry \"" + text + "\" in the list");
+    }
+
+    /**
+     * Answers the password or country screen the splash opened, picking the list entry shown as
+     * choice (the first entry when choice is null), and hands its result back. The password screen
+     * ignores choice.
+     */
+    static void answer(SplashActivity splash, Class<? extends Activity> screen, String choice)
+    {
         // Consumes the next started intent, which must be the password screen or the country
         // screen that the splash opened.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         System.out.println("screen: " + intent.getComponent().getShortClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The password screen gets the stored password typed in; any other screen is treated as a
-        // list, and its first entry is picked.
+        // list, and the entry named by choice, or the first entry when choice is null, is picked.
         if (activity instanceof DialogActivity)
         {
             System.out.println("user: types the password 1234 and confirms");
@@ -146,8 +170,9 @@
         else
         {
             ListView list = (ListView) activity.findViewById(R.id.list);
-            System.out.println("user: picks " + list.getItemAtPosition(0));
-            list.performItemClick(null, 0, 0);
+            int position = choice == null ? 0 : positionOf(list, choice);
+            System.out.println("user: picks " + list.getItemAtPosition(position));
+            list.performItemClick(null, position, 0);
         }
         // Delivers the activity's result code to the splash under the same intent, as if the
         // opened screen had returned.
@@ -156,6 +181,15 @@
 
     /** Start-up with password protection on ("1234", AES form) and no country stored yet. */
     public static Intent startToHome()
+    {
+        return startToHome(null);
+    }
+
+    /**
+     * Start-up as above, picking the country shown as country on the country screen, or the first
+     * one listed when country is null.
+     */
+    public static Intent startToHome(String country)
     {
         Context context = RuntimeEnvironment.getApplication();
         // Password protection is on with an encrypted "1234", so the splash opens the password
@@ -164,7 +198,7 @@
                 .putString("password", DialogActivity.encrypt("1234")).apply();
         SplashActivity splash = launchThroughPermissions();
         answer(splash, DialogActivity.class);
-        answer(splash, SplashCountrySelectActivity.class);
+        answer(splash, SplashCountrySelectActivity.class, country);
         // The third intent the splash starts is home, and the tests read its Position extra.
         Intent home = shadowOf(splash).getNextStartedActivity();
         System.out.println("screen: " + home.getComponent().getShortClassName() + ", Position \"" + home.getStringExtra("Position") + "\"");
@@ -175,7 +209,8 @@
     public void start()
     {
         signIn(RuntimeEnvironment.getApplication());
-        Intent home = startToHome();
+        // -Dcountry=<name> picks that country instead of the first one listed.
+        Intent home = startToHome(System.getProperty("country"));
         ListView devices = (ListView) Robolectric.buildActivity(HomeActivity.class, home).setup().get().findViewById(R.id.list);
         for (int i = 0; i < devices.getCount(); i++)
         {
